The activity result handler in the user info screen is hard to follow. The gallery step looks up the picked image's path, handles two API ranges, cleans up the cursor and falls back to a second way of decoding, all inline and several levels deep. The photo steps are told apart only by bare numbers, one of them repeated where the crop screen is started. Please make the handler readable as a short sequence of steps, with the repeated row reading done once. Camera, crop and gallery must behave as they do today, including the request code values.

The gallery part of the result handler does three different jobs in one run of code. It turns the picked URI into a file path, it decodes that path or falls back to a file descriptor, and it then hands the bitmap to the saving step. Only the last of these belongs to the flow between the photo steps. The other two are details that push the flow out of sight, because each brings its own try block and its own nesting.

The lookup also repeats itself. At API 19 and below it queries the URI, moves to the first row and reads column 1. Above that it queries the media store by id, finds the index of the data column, moves to the first row and reads that index. The queries really differ, but moving to the row and reading a string from it is the same act written twice. The only thing that varies there is the column index.

The second awkwardness is the numbers. The handler compares against 1000, 1001 and 1002, and the crop launch passes 1001 again. A reader has to work out from the log texts nearby that these mean camera, crop and picture book. I give the three values names at the top of the class and use them in the comparisons and at the crop launch, so the start and the return of the crop visibly belong together.

The values themselves have to stay. The camera and the gallery are probably started from the photo dialog's listener, which would pass the same numbers as literals. As the constants carry 1000, 1001 and 1002, whatever is started with those codes still lands in the right branch. I keep the constants private because nothing outside needs them for this purpose, and sharing them with a launcher would be a separate step.

For the gallery step I take out two methods, one that finds the path and one that decodes the image. A single method returning the finished bitmap would be shorter at the call, but the two parts have different failure rules. The lookup swallows every Throwable and reports no path, while the decode lets an OutOfMemoryError from the plain path decoding go up to its caller. Keeping them apart keeps those rules easy to read.

That split also decides where each call sits. Today the lookup runs before the try block that surrounds decoding and saving. If I nested the lookup inside the decode call, an exception thrown while closing the cursor in the finally block would be caught by a different handler than it is now. So the handler asks for the path first, outside that try, and passes the path and the URI on to the decoding method inside it. It costs one extra argument and leaves the exception routes alone.

Inside the lookup, the index starts at 1, which is what the older API range needs. The newer range overwrites it with the index of the data column once its own query has returned. After that both ranges share one check for a null cursor, one move to the first row and one read. The finally block that closes the cursor comes along with them, so the cursor is still released whether the read returns or throws.

Take a device on API 23 and a document id of image:42. At present the id is split at the colon, 42 becomes the selection argument, and the data column of the matching row becomes the path. In the new method the same split gives 42, the same query runs with the same projection and selection, and the shared tail reads the same column. If the row holds /pictures/a.jpg, both give exactly that string to the decoder.

Now take a document id without a colon, say image. The split yields a single element, so asking for the second one throws ArrayIndexOutOfBoundsException. Today that is caught and printed, and the path stays null. In the new method the same exception is caught and printed, and the method returns null. Decoding a null path yields no bitmap, so both forms go on to open the URI through a file descriptor.

On API 19 the branch is chosen by a comparison that includes 19, and I keep it exactly so. A null cursor there leaves the path null without any exception, and the shared check does the same. In the newer range a null cursor fails on the column index lookup, is caught, and also ends as null. An empty result fails at the read in both ranges, because the move to the first row does not stop the read, and that too ends as null.

One small difference is confined to the printed trace. The newer range calls toString on a value that is already a String, so a null column raises a NullPointerException that is caught and printed before the path ends up null. Without that call the null is simply returned. The outcome for the screen is identical, since the decoder gets null either way, and the call does nothing for a real path. I see no reason to carry it into the shared read.

The fallback decode keeps its shape, including the silent catch around it. If opening the descriptor fails, the bitmap stays null and the method returns null, which is what the saving code after it receives today. It is tempting to treat a null image more carefully there, but that would alter what the user experiences after a failed pick. This work is about structure, so I leave that question alone.

I considered going further and giving the camera and crop branches methods of their own, or turning the comparisons into a switch. The heavy nesting sits in the gallery branch, though, and once it shrinks to a few lines the chain of comparisons reads well enough. Moving the other branches would touch more code without taking away any repetition. The comment beside the crop launch, however, should name the constant instead of the number.

A test should pin the route from a picked URI to the path on both sides of the API 19 boundary, using a fake content provider where the setup allows it. Useful cases are a matching row, an empty result, a null cursor and an id without a colon, with the last three all reaching the descriptor fallback. It should also check that the cursor is closed after a failed read, and that the crop screen is started with 1001, since that value has to match the branch that receives it.

@@ -52,6 +52,12 @@
 public class InputUserInfoActivity extends BaseActivity {
     public String tag = getClass().getSimpleName();
     /**
+     * Request codes of the photo steps: camera capture, crop and gallery pick.
+     */
+    private static final int REQUEST_CAMERA = 1000;
+    private static final int REQUEST_CROP = 1001;
+    private static final int REQUEST_GALLERY = 1002;
+    /**
      * Set only by a successful crop result; validateInput refuses to continue without it.
      */
     private boolean photoSet = false;
@@ -158,9 +164,8 @@
             }
 
             Intent intent = ImageUrls.buildCropIntent(Uri.fromFile(photoFile));
-            // The crop result comes back as request code 1001; the method returns true in every
-            // case.
-            startActivityForResult(intent, 1001);
+            // The crop result comes back as REQUEST_CROP; the method returns true in every case.
+            startActivityForResult(intent, REQUEST_CROP);
 
         return true;
     }
@@ -174,7 +179,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         try {
             YDLog.debug(tag, "onActivityResult resultcode:" + resultCode + ", requestcode:" + requestCode);
-            if (requestCode == 1000) {
+            if (requestCode == REQUEST_CAMERA) {
                 YDLog.debug(tag, "system camera result");
                 // A cancelled or failed capture replaces photoFile instead of cropping it.
                 if (resultCode != Activity.RESULT_OK) {
@@ -185,7 +190,7 @@
                 // Orientation is reset on the captured file before cropImage reads its rotation.
                 ExifUtils.resetOrientation(photoPath);
                 cropImage();
-            } else if (requestCode == 1001) {
+            } else if (requestCode == REQUEST_CROP) {
                 YDLog.debug(tag,"requestCode == CROP_CAPTUREDIMAGE_CODE");
                 if (resultCode == Activity.RESULT_OK) {
                     Log.d(tag, "cropImage handleActivityResult Activity.RESULT_OK");
@@ -203,56 +208,13 @@
                     headView.setImageBitmap(ImageUtil.toCircle(crop, true));
                     photoSet = true;
                 }
-            } else if(requestCode == 1002) {
-                Cursor cursor = null;
+            } else if(requestCode == REQUEST_GALLERY) {
                 YDLog.debug(tag,"system picture book");
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    String path = null;
                     Uri uri = intent.getData();
-                    ContentResolver cr = getContentResolver();
+                    String path = queryPickedPath(uri);
                     try {
-                        // At API 19 and below, the path is taken from column 1 of the first row
-                        // the content resolver returns for the URI.
-                        if (Build.VERSION.SDK_INT <= 19) {
-                            cursor = cr.query(uri, null, null, null, null);
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-                                path = cursor.getString(1);
-                            }
-                        } else {
-                            String wholeID = DocumentsContract.getDocumentId(uri);
-                            // Split at colon, use second item in the array
-                            String id = wholeID.split(":")[1];
-                            String[] column = {MediaStore.Images.Media.DATA};
-                            // where id is equal to
-                            String sel = MediaStore.Images.Media._ID + "=?";
-                            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    column, sel, new String[]{id}, null);
-                            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                            cursor.moveToFirst();
-                            path = cursor.getString(index).toString();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }finally {
-                        // The cursor is closed on both the success and the failure paths.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        // When decoding by path yields null, decoding falls back to the URI's file
-                        // descriptor; a failure there leaves bitmap null.
-                        if (bitmap == null) {
-                            try {
-                                ParcelFileDescriptor parcelFileDescriptor =
-                                        cr.openFileDescriptor(uri, "r");
-                                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, null);
-                            } catch (Exception e) {
-                            }
-                        }
+                        Bitmap bitmap = decodePickedImage(path, uri);
                         // The picked image is written to photoPath at JPEG quality 80, and its
                         // orientation is reset before cropImage runs. A null bitmap ends in an
                         // exception at the latest at recycle, which the catch absorbs, and
@@ -279,6 +241,53 @@
         }
     }
 
+    /* finds the file path behind a picked gallery URI; null when the lookup fails */
+    private String queryPickedPath(Uri uri) {
+        ContentResolver cr = getContentResolver();
+        Cursor cursor = null;
+        try {
+            // At API 19 and below, the path is column 1 of the first row returned for the URI.
+            int index = 1;
+            if (Build.VERSION.SDK_INT <= 19) {
+                cursor = cr.query(uri, null, null, null, null);
+            } else {
+                // Split at colon, use second item in the array
+                String id = DocumentsContract.getDocumentId(uri).split(":")[1];
+                String[] column = {MediaStore.Images.Media.DATA};
+                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        column, MediaStore.Images.Media._ID + "=?", new String[]{id}, null);
+                index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            }
+            if (cursor != null) {
+                cursor.moveToFirst();
+                return cursor.getString(index);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed on both the success and the failure paths.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /* decodes by path, then by the URI's file descriptor; null when both fail */
+    private Bitmap decodePickedImage(String path, Uri uri) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            try {
+                ParcelFileDescriptor parcelFileDescriptor =
+                        getContentResolver().openFileDescriptor(uri, "r");
+                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, null);
+            } catch (Exception e) {
+            }
+        }
+        return bitmap;
+    }
+
     private boolean validateInput(){
         boolean flag = false;
 
